The in-memory image loader only really handles the happy path. If the converter throws, the exception escapes `loadData` instead of reaching Glide's failure callback. An empty byte array is handed on as data and only fails later, with a decoder error that says nothing useful. Cancelling a load does nothing. The value delivered to Glide is never released.

The fetcher should honour the `DataFetcher` contract properly:
- every failure and every cancelled load arrives through the callback with a clear reason;
- what was handed out is released at cleanup.

That way broken or aborted loads show up as ordinary Glide errors.

Today the fetcher inside this loader does one thing in `loadData`: it calls `converter.convert(bytes)` and passes the result straight to `callback.onDataReady`. The comment above that call already admits the gap. `onLoadFailed` is never called, so any exception from the converter propagates to whoever invoked `loadData`. `cleanup` and `cancel` are both empty, and the class comment justifies this by saying there is nothing to open, close or abort. For the two converters in this file that is nearly true. Nevertheless, the fetcher leans on that accident instead of on the contract that Glide expects every `DataFetcher` to keep.

The first real problem is error reporting. Glide's callback has two outcomes, data or a failure with an exception. A fetcher that throws instead of calling `onLoadFailed` leaves Glide to deal with an exception escaping a source fetch, rather than an ordinary failed load that can be logged, shown as an error drawable, or passed to a request listener. The `Converter` interface is public. Its `convert` method is declared without checked exceptions, so any implementation that fails can only do so with a runtime exception, and that is exactly the kind that escapes today. A converter returning null is also handed to `onDataReady` as if it were data.

The second problem is empty input. A model whose `getBytes()` returns a zero-length array is currently wrapped into a `ByteArrayInputStream` or `ByteBuffer` of zero length. It is delivered as a success, and only later does a decoder fail on it. The reason is then buried in a generic decode failure. Zero bytes can never be an image, so the fetcher is the right place to say so plainly.

Take two concrete inputs. With an empty array and the InputStream factory, the present lines call `onDataReady` with a stream whose `available()` is 0, and the load fails somewhere downstream. The new lines call `onLoadFailed` with an `IOException` whose message is "Cannot load an image from an empty byte array", and the converter is never invoked. With a converter whose `convert` throws an `IllegalStateException`, the present lines let that exception leave `loadData`. The new lines catch it and report an `IOException` that carries the original as its cause. The message names the target type, for example "Failed to convert bytes to InputStream".

The third problem is cancellation. Glide calls `cancel` when a request is no longer wanted, and today that call is ignored. Conversion here is cheap, so there is no long operation to interrupt. What a fetcher can still do is refuse to deliver a result after being cancelled. I add a volatile `isCancelled` flag because `cancel` may be called from another thread than the one running `loadData`. `loadData` checks it twice: before converting, and again after converting but before delivering. If the flag is set after conversion, the converted value is released and a failure is reported rather than data. Each `buildLoadData` call constructs a fresh `ByteArrayFetcher`, so the flag never needs resetting.

I considered staying silent on a cancelled load, with no callback at all. It is tempting, but it leaves the callback with neither outcome. Reporting an `IOException` that says the load was cancelled keeps the rule "exactly one callback per `loadData`" and is harmless when nobody is listening any more.

The fourth problem is release. Glide calls `cleanup` once it is done with the fetched data, and that is the point where a stream-based fetcher closes its stream. I keep the delivered value in a nullable field and release it in `cleanup`, clearing the field so a second `cleanup` does nothing. Release means closing the value if it implements `Closeable`. For `ByteArrayInputStream` closing is a no-op, so nothing changes in practice for the InputStream factory. For `ByteBuffer`, which is not `Closeable`, nothing happens at all. The point is that a converter producing a stream that does hold something is now handled correctly, without extending the interface.

That last choice matters. I could add a `close(Data)` method to `Converter`, but that would break any implementation outside these factories, and the interface is public. An `instanceof Closeable` check needs no new method and keeps every existing converter valid. An `IOException` from `close` is swallowed, since the image is already decoded or abandoned and there is nothing left to recover.

I also considered a defensive copy of the bytes, or a read-only buffer, to shield the model's array from decoders. That would change memory behaviour and lose `hasArray()` on the buffer. It also has nothing to do with the contract problems here, so both factories keep sharing the array as their comments describe.

For the same reason `handles` keeps returning true and `buildLoadData` keeps keying by `getCacheKey`. Routing empty models to other loaders, or changing what the disk cache is keyed by, would change behaviour for callers who get correct results today. The module prepends both factories ahead of Glide's defaults, and that registration keeps working unchanged. The factories build the same loaders with the same converters and the same data classes.

The `Converter` documentation is updated to spell out the contract the fetcher now relies on:
- a runtime exception is reported as a load failure;
- returning null counts as a failure;
- a `Closeable` result is closed when Glide cleans up.

The class comment on the fetcher, the `loadData` comment, the InputStream converter comment and the file header all currently say things that stop being true, such as "nothing to open, close or abort" and "delivers the result at once". Each is rewritten to match. New imports are `Nullable` from androidx, and `Closeable` and `IOException` from `java.io`.

Ordering inside `loadData` is deliberate. The empty check comes first because it needs no conversion. The cancellation check comes second, so a load cancelled before `loadData` runs never allocates a wrapper. The `try` covers only the converter call, so an exception thrown from inside `onDataReady` by Glide's own code is not misreported as a conversion failure. The `data` field is assigned just before `onDataReady`, so `cleanup` only ever releases something that was actually delivered. A value converted but then cancelled is released on the spot, because Glide never sees it.

Tests should pin down each path with a recording `DataCallback` and a direct `ByteArrayFetcher` through `buildLoadData`:
- an empty array yields exactly one `onLoadFailed` and no `onDataReady`;
- a throwing converter yields `onLoadFailed` whose cause is the thrown exception;
- a converter returning null yields `onLoadFailed`;
- calling `cancel` before `loadData` yields a failure without invoking the converter;
- a normal load delivers data whose class matches `getDataClass`.

For cleanup, a converter returning a stream that records `close()` should show it closed after `cleanup`, and not closed twice when `cleanup` is called again. The cancel-after-conversion path is best exercised with a converter that calls `cancel` on the fetcher from inside `convert`. That should show the result being closed and a failure reported.

@@ -1,13 +1,15 @@
 /*
  * Glide model loader that serves in-memory image bytes from a CacheableBytesModel as a chosen data
  * type. buildLoadData keys the load by the model's cache key and hands the bytes to a fetcher,
- * which turns them into the target type through a Converter and delivers the result at once. The
+ * which turns them into the target type through a Converter, reports every failure or cancelled
+ * load through the callback, and releases what it delivered when Glide cleans up. The
  * two factories build loaders for InputStream and ByteBuffer, and JaldevelGlideModule registers
  * both ahead of Glide's defaults.
  */
 package com.jaldevel.drive.base.imageloader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -54,6 +58,10 @@
 
     /**
      * Turns the raw bytes into the fetcher's data type and gives Glide that type's Class.
+     *
+     * <p>A runtime exception thrown by {@link #convert(byte[])}, or a null result, is reported to
+     * Glide as a failed load. A result that implements {@link Closeable} is closed when Glide
+     * cleans up the fetcher.
      */
     public interface Converter<Data> {
 
@@ -63,12 +71,22 @@
     }
 
     /**
-     * Holds the bytes directly, so there is nothing to open, close or abort.
+     * Holds the bytes directly and converts them on demand. Failures and cancelled loads are
+     * reported through the callback, and the delivered value is released in cleanup.
      */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         @NonNull
         private final byte[] bytes;
         private final Converter<Data> converter;
+        /**
+         * Set by cancel; checked before conversion and again before the result is delivered.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * The value handed to Glide by a successful load, released in cleanup.
+         */
+        @Nullable
+        private Data data;
 
         ByteArrayFetcher(@NonNull byte[] bytes, Converter<Data> converter) {
             this.bytes = bytes;
@@ -78,20 +96,69 @@
         @Override
         public void loadData(@NonNull Priority priority,
                 @NonNull DataCallback<? super Data> callback) {
-            // Converts synchronously on the calling thread and reports success at once;
-            // onLoadFailed is never called here, so an exception from the converter propagates to
-            // the caller.
-            callback.onDataReady(converter.convert(bytes));
+            // Converts synchronously on the calling thread. An empty array, a converter exception,
+            // a null result and a cancelled load are all reported through onLoadFailed, so exactly
+            // one callback is made and no exception leaves this method.
+            if (bytes.length == 0) {
+                callback.onLoadFailed(
+                        new IOException("Cannot load an image from an empty byte array"));
+                return;
+            }
+            if (isCancelled) {
+                callback.onLoadFailed(new IOException("Load cancelled before conversion"));
+                return;
+            }
+            Data result;
+            try {
+                result = converter.convert(bytes);
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IOException("Failed to convert bytes to "
+                        + converter.getDataClass().getSimpleName(), e));
+                return;
+            }
+            if (result == null) {
+                callback.onLoadFailed(new IOException("Converter returned no data for "
+                        + converter.getDataClass().getSimpleName()));
+                return;
+            }
+            if (isCancelled) {
+                // Glide never sees this value, so it is released here rather than in cleanup.
+                release(result);
+                callback.onLoadFailed(new IOException("Load cancelled after conversion"));
+                return;
+            }
+            data = result;
+            callback.onDataReady(result);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Releases what loadData delivered; a second call finds nothing left to release.
+            Data current = data;
+            data = null;
+            if (current != null) {
+                release(current);
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only marks the load: a conversion already running finishes, but its result is
+            // released and reported as a failure instead of being delivered.
+            isCancelled = true;
+        }
+
+        /**
+         * Closes the value if it is Closeable; other types, such as ByteBuffer, hold nothing.
+         */
+        private static void release(@NonNull Object value) {
+            if (value instanceof Closeable) {
+                try {
+                    ((Closeable) value).close();
+                } catch (IOException e) {
+                    // Ignored: the load is finished or abandoned, so there is nothing to recover.
+                }
+            }
         }
 
         @NonNull
@@ -118,7 +185,8 @@
         @Override
         public ModelLoader<CacheableBytesModel, InputStream> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            // ByteArrayInputStream reads the model's array in place, without copying it.
+            // ByteArrayInputStream reads the model's array in place, without copying it; closing
+            // it in cleanup is harmless and leaves the array untouched.
             return new JaldevelCustomByteArrayLoader<>(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] bytes) {
